The loop in `removeListener` that drops every request holder for a callback is hard to follow. It walks `requests` by index and removes by object. After each removal it steps both its cached `size` and its index `i` back so the shifted element is checked next. That needs a comment to explain it, and it is easy to break with a small edit. The emptiness checks around it also compare sizes against zero. Please rewrite this removal so its intent is obvious at a glance. The behaviour must stay exactly as it is: which holders go, and when the shared listener is unregistered.

Today `removeListener` does its work in two stages. First, if the callback is non-null, it detaches it from the shared tracker and from the `LocationManager` directly. Then, if `requests` is non-null and `requests.size() > 0`, it goes through the holders recorded for direct provider requests and removes every one whose `callback` equals the given listener. Finally, if `requests.size() == 0` and the shared `this.listener` exists, it unregisters that shared listener from the `LocationManager`.

The second stage is the awkward part. It caches `int size = requests.size()`, declares `_req` outside the loop, and runs a counted `for` loop. On a match it calls `requests.remove(_req)`, then decrements both `size` and `i`. The double decrement is needed because removal shifts the later elements one slot left. Without stepping `i` back, the element that moves into slot `i` would be skipped. Without shrinking `size`, the loop would read past the end. The existing comment spends three lines explaining this. That is a sign the code is not saying what it means.

`requests.remove(_req)` is also roundabout. The loop already knows where the matching holder is, but `remove(Object)` searches the vector again from the start for an element equal to `_req` and removes the first one it finds. That is probably the same element at position `i`, since the holder type most likely keeps identity equality. Still, the code relies on that rather than removing the element it is looking at. It also makes each removal a second linear scan.

The standard way to drop elements from a collection while walking it is an `Iterator` with `it.remove()`. The iterator tracks its own position. `remove()` deletes exactly the element last returned by `next()`, and the following `next()` correctly yields whatever came after it. No manual index arithmetic or cached size is needed, and nothing has to be explained in a comment. `Vector` supports this fully, because `Vector.iterator()` returns an iterator whose `remove` is implemented. This is why I prefer it over the other shapes the code suggests.

One alternative is to keep the index loop but run it backwards from `requests.size() - 1` down to `0`, removing by index. That does avoid the double decrement. However, it still hides the intent behind index bounds. It would also change the visiting order, which does not matter here but is one more thing a reader has to check.

A second alternative is to collect the matches into a separate list and then call `removeAll`. That allocates for no reason. It also relies on `equals` of the holder type, which is exactly the indirection I want to get rid of.

A third option is `removeIf` with a lambda. It would be the shortest, but it needs Java 8 language features and API level support. This file is written in a pre-lambda style with explicit type arguments on `new ArrayList<PendingIntent>()`, so I do not want to assume that level.

The emptiness checks belong to the same cleanup. `requests.size() > 0` becomes `!requests.isEmpty()`, and `requests.size() == 0` becomes `requests.isEmpty()`. They mean the same thing and read as the question actually being asked. I keep the `requests != null` test in front of the first one. The field is not final and is package-private, so other code in the package could in principle reassign it. Dropping the guard is not part of this task.

I also keep the structure of the surrounding condition, including the check of `this.listener`, exactly as it is. The shared listener is still unregistered only when holders existed when the method started and none remain afterwards. If `requests` was already empty on entry, nothing in that block runs today, and nothing will run afterwards either.

For a concrete example, take `requests` holding holders for callbacks A, A and B, and call `removeListener(A)`. Under the present loop, `size` starts at 3. At `i = 0` the first A matches and is removed, `size` becomes 2 and `i` becomes -1. After the increment `i = 0` again, so the second A, now in slot 0, matches and is removed. `size` becomes 1 and `i` returns to 0 after the increment. B does not match, `i` reaches 1, and the loop ends with `[B]`. Since the vector is not empty, the shared listener stays registered.

Under the iterator version, `next()` returns the first A and `remove()` drops it. `next()` then returns the second A, which is also dropped, and then B, which is kept. The result is `[B]`, and the shared listener again stays registered. With only `[A]`, both versions empty the vector and then call `locationManager.removeUpdates(this.listener)`.

For a null `listener`, the first stage is skipped today. If holders exist, `listener.equals(...)` then throws a `NullPointerException`, which the surrounding `catch (Throwable e)` prints, and nothing is removed. The iterator loop makes the same `listener.equals(_req.callback)` call on the first holder. The outcome is therefore identical: the same exception is printed and the vector is unchanged.

Concurrency does not get worse. `Vector` synchronizes each call on its own, but neither loop holds the lock across the whole walk. Today a concurrent removal could make `requests.get(i)` throw an index exception. With the iterator, a concurrent change would instead raise a `ConcurrentModificationException`. Either one is caught and printed by the same handler, so making the walk atomic is a separate question. The only other thing needed is the `java.util.Iterator` import, placed alphabetically between `Hashtable` and `Vector`. The explanatory comment gets replaced by a shorter one that keeps the [A, A, B] example, since that example is still true. A test should pin down that duplicates are all removed, that unrelated holders survive in their original order, and that `removeUpdates(this.listener)` happens only when the last holder goes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -119,21 +120,17 @@
 				locationManager.removeUpdates(listener);
 			}
 
-			if (requests != null && requests.size() > 0) {
-				LocationListenerHolder _req = null;
-				int size = requests.size();
-				// After each removal, size and i both step back, so the element that shifted into
-				// slot i is checked next. For example, removing A from [A, A, B] removes both
-				// copies and leaves [B].
-				for (int i = 0; i < size; i++) {
-					_req = requests.get(i);
+			if (requests != null && !requests.isEmpty()) {
+				// Every holder registered for this callback is dropped, duplicates included.
+				// For example, removing A from [A, A, B] removes both copies and leaves [B].
+				Iterator<LocationListenerHolder> it = requests.iterator();
+				while (it.hasNext()) {
+					LocationListenerHolder _req = it.next();
 					if (listener.equals(_req.callback)) {
-						requests.remove(_req);
-						size--;
-						i--;
+						it.remove();
 					}
 				}
-				if (requests.size() == 0 && this.listener != null) {
+				if (requests.isEmpty() && this.listener != null) {
 					locationManager.removeUpdates(this.listener);
 				}
 			}
